When one of the help-value tests fails, the report says little about what went wrong. The array comparisons give no hint of which set, lookup route or context was being checked. The test for a set without help values reads `.length` straight off the result, so a null result ends in a bare NullPointerException rather than a test failure. Every assertion should state what it checks: the set, how the object was named, or the context entries. A null where an empty array is expected should be reported as exactly that. No check is to be loosened.

Each test here calls `getHelpValues` on `Helpvalues` and checks the result with the plain JUnit 4 forms of `assertArrayEquals`, `assertEquals` and `assertNull`, none of which take a message. Several tests make two assertions that look almost the same. `fixedSetGivesItsValues` checks `HV_CURRENCIES` and then `HV_COMPANY_CODES`. `simpleParameterByNameOrTypeGivesItsValues` asks for the same `codes` once by object name and once by object type. `contextFromTextFieldsSelectsValues` checks the Swing context with DE and then the AWT context with US. A failure there comes back as something like "arrays first differed at element [0]", and the stack trace line number is the only way to tell which call it was.

The weakest spot is `unknownSetGivesNoValues`. It checks `getHelpValues(...).length` against 0. If the lookup ever returned null for a set without help values, the test would die in a NullPointerException inside the test method itself. That reads like a bug in the test, not in the code under test. Elsewhere, in `contextNoRowMeetsGivesNone`, a null result is the expected answer for a context no row meets, so null versus empty is exactly the distinction these tests care about. It should be reported in those words.

I keep every check and give it a message. I use the message-taking overloads JUnit 4 already offers: `assertArrayEquals(String, Object[], Object[])`, `assertEquals(String, long, long)` and `assertNull(String, Object)`. In `unknownSetGivesNoValues` I store the result in a local, assert it is not null with a message saying an empty array was expected, and then assert its length is 0 with a message naming `CITY` in `BAPI0002_2`. The only new import is `assertNotNull` from `org.junit.Assert`, which is the library the file already uses.

I considered replacing the length check with `assertArrayEquals` against an empty array, since JUnit already reports "actual array was null" there. But the existing check is a length check, and keeping it together with an explicit not-null assertion changes nothing about what passes. It only changes how a failure reads. I also considered adding checks on what `swing.list()` and `awt.list()` return. That would depend on the exact entry format the context models produce, which I can only infer from the "COUNTRY=DE" strings used in the other test, so I leave it out.

The messages name things as the tests see them. For the fixed sets that is the constant: "help values of HV_CURRENCIES" and "help values of HV_COMPANY_CODES". For the simple parameter it is the route: "company codes by object name CompanyCode" and "company codes by object type BUS0002". For the contexts it is the entry and the model: "regions for COUNTRY=DE from the Swing context" and "regions for COUNTRY=US from the AWT context". For the empty AND case, the message says that COUNTRY=DE and COUNTRY=US together must match no region. I wrap the longer calls onto a continuation line indented with two tabs, as the file already does for the long call in `unknownSetGivesNoValues`.

Take the case where the lookup by type BUS0002 returns {"1000", "2000"}. Today the failure says only that the array lengths differed, expected 3 and actual 2. With messages it begins "company codes by object type BUS0002:", so it is clear the name route worked and the type route did not. Take the case where the unknown set yields null. Today `.length` throws a NullPointerException. Now `assertNotNull` fails with "a set without help values must give an empty array, not null". A result of {"BERLIN"} still fails on the length check, now with the set and field named in the message.

On the passing path nothing changes. The same calls are made with the same arguments and compared against the same expected values, so a test that passes today still passes and one that fails still fails. Only the failure text differs, plus the earlier, clearer failure in place of the NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.sap.bapi.jni.JniTestSupport;
@@ -21,29 +22,36 @@
 
 	@Test
 	public void fixedSetGivesItsValues() throws Exception {
-		assertArrayEquals(new String[] {"EUR", "GBP", "USD"}, new Helpvalues().getHelpValues(open.connection, Helpvalues.HV_CURRENCIES));
-		assertArrayEquals(new String[] {"1000", "2000", "3000"}, new Helpvalues().getHelpValues(open.connection, Helpvalues.HV_COMPANY_CODES));
+		assertArrayEquals("help values of HV_CURRENCIES", new String[] {"EUR", "GBP", "USD"},
+				new Helpvalues().getHelpValues(open.connection, Helpvalues.HV_CURRENCIES));
+		assertArrayEquals("help values of HV_COMPANY_CODES", new String[] {"1000", "2000", "3000"},
+				new Helpvalues().getHelpValues(open.connection, Helpvalues.HV_COMPANY_CODES));
 	}
 
 	/** A simple parameter has no field; its object is given by name or by type alone. */
 	@Test
 	public void simpleParameterByNameOrTypeGivesItsValues() throws Exception {
 		String[] codes = {"1000", "2000", "3000"};
-		assertArrayEquals(codes, new Helpvalues().getHelpValues(open.connection, null, "CompanyCode", "GETDETAIL", "COMPANYCODEID"));
-		assertArrayEquals(codes, new Helpvalues().getHelpValues(open.connection, "BUS0002", null, "GETDETAIL", "COMPANYCODEID"));
+		assertArrayEquals("company codes by object name CompanyCode", codes,
+				new Helpvalues().getHelpValues(open.connection, null, "CompanyCode", "GETDETAIL", "COMPANYCODEID"));
+		assertArrayEquals("company codes by object type BUS0002", codes,
+				new Helpvalues().getHelpValues(open.connection, "BUS0002", null, "GETDETAIL", "COMPANYCODEID"));
 	}
 
 	/** A set the system has no help values for gives none. */
 	@Test
 	public void unknownSetGivesNoValues() throws Exception {
-		assertEquals(0, new Helpvalues().getHelpValues(open.connection, null, "CompanyCode", "GETDETAIL",
-				"COMPANYCODEADDRESS", "BAPI0002_2", "CITY", null).length);
+		String[] values = new Helpvalues().getHelpValues(open.connection, null, "CompanyCode", "GETDETAIL",
+				"COMPANYCODEADDRESS", "BAPI0002_2", "CITY", null);
+		assertNotNull("a set without help values must give an empty array, not null", values);
+		assertEquals("help values of CITY in BAPI0002_2 should be empty", 0, values.length);
 	}
 
 	/** Context entries combine as AND, so entries no row meets together give none. */
 	@Test
 	public void contextNoRowMeetsGivesNone() throws Exception {
-		assertNull(new Helpvalues().getHelpValues(open.connection, Helpvalues.HV_REGIONS, new String[] {"COUNTRY=DE", "COUNTRY=US"}));
+		assertNull("COUNTRY=DE and COUNTRY=US together must match no region",
+				new Helpvalues().getHelpValues(open.connection, Helpvalues.HV_REGIONS, new String[] {"COUNTRY=DE", "COUNTRY=US"}));
 	}
 
 	@Test
@@ -54,8 +62,10 @@
 		swing.addComponent(country);
 		AWT_ContextModel awt = new AWT_ContextModel();
 		awt.addComponent((Component) country);
-		assertArrayEquals(new String[] {"BW", "BY"}, new Helpvalues().getHelpValues(open.connection, Helpvalues.HV_REGIONS, swing.list()));
+		assertArrayEquals("regions for COUNTRY=DE from the Swing context", new String[] {"BW", "BY"},
+				new Helpvalues().getHelpValues(open.connection, Helpvalues.HV_REGIONS, swing.list()));
 		country.setText("US");
-		assertArrayEquals(new String[] {"CA", "NY"}, new Helpvalues().getHelpValues(open.connection, Helpvalues.HV_REGIONS, awt.list()));
+		assertArrayEquals("regions for COUNTRY=US from the AWT context", new String[] {"CA", "NY"},
+				new Helpvalues().getHelpValues(open.connection, Helpvalues.HV_REGIONS, awt.list()));
 	}
 }
